The combination zone tests never show that a customer can buy exactly as many packages as the limit allows, nor that a cart already holding that many refuses more. After a refused add, only the first cart line is looked at, so a half-changed package would go unnoticed. Cover the full limit, and check the whole package in the cart each time.

The refusal check ends with two packages in the cart and five more asked for. It waits for 该套餐最多购买5份 and then reads the number of cart line 0 only. That pins a case well past the limit, since two and five make seven, but says nothing about the limit itself. If the app refused a total of exactly five, that scenario would still pass, because seven is refused either way. A customer who may buy five and can only get four is the likeliest slip in a comparison like this, so it deserves its own case.

The second weakness is what gets read after the refusal. A package is two cart lines, one per goods, as the package price test shows by expecting a size of 2 and summing both prices to 25.00. Suppose a refused add left the first line at 2 but raised the second to 7. The present assertion compares 2 with 2 and passes, although the package is broken. Looking at both lines gives 7 against an expected 2 and fails, as it should.

The full check already exists inline in the price test: the line count, each line's number, its type 9, and the shares adding up to the package price. Copying that loop into the limit tests would leave several versions to keep in step, so I move it into one private helper that takes the expected number of packages. The price test calls it with 2 and loses nothing, since every assertion and the 0.001 tolerance go along. The sum stays at 25.00 whatever the count, because the existing check already gets 25.00 with two of each goods in the cart, so the line price is per package and not a line total.

For the new case I step the counter from one to five with four clicks, wait until the field reads 5, and add. The cart must then hold five whole packages. Pressing the add-to-cart button again must bring the limit message and leave those five as they are. I go straight to five instead of adding two and then three, because that second route would wait for 添加成功 twice in a row, and I would have to check whether the toast helper can tell a fresh message from the earlier one. With this order every awaited message differs from the one before it. The refusal also does not depend on what the counter shows after a successful add, since even one more package is too many.

The case assumes that each test opens with an empty cart and the counter at one. The price test probably rests on the same thing, as it expects exactly two lines with two packages each. No import changes are needed: JSONArray is still used, now in the helper. The helper declares a checked exception like the tests do, so reading the cart inside it needs no extra handling.

@@ -46,16 +46,7 @@
         await(() -> "2".equals(text(zone, R.id.re_zcom_edt)));
         click(zone, R.id.re_zcom_ok);
         awaitToast("添加成功");
-        // one line of each goods, two packages of each, their shares making the package price
-        JSONArray lines = cart();
-        assertEquals(2, lines.size());
-        double pack = 0;
-        for (int i = 0; i < 2; i++) {
-            assertEquals(2, lines.getJSONObject(i).getIntValue("number"));
-            assertEquals(9, lines.getJSONObject(i).getIntValue("type"));
-            pack += lines.getJSONObject(i).getDoubleValue("price");
-        }
-        assertEquals(25.00, pack, 0.001);
+        assertPackagesInCart(2);
         // a goods entry of the package opens its goods
         click(zone, "感冒清热颗粒");
         assertTrue(awaitNext(zone) instanceof GoodsDetailActivity);
@@ -77,6 +68,34 @@
         // two in the cart and five more are over the package's limit
         click(zone, R.id.re_zcom_ok);
         awaitToast("该套餐最多购买5份");
-        assertEquals(2, cart().getJSONObject(0).getIntValue("number"));
+        assertPackagesInCart(2);
+    }
+
+    @Test
+    public void theWholeLimitCanBeAddedAndNoMore() throws Exception {
+        Activity zone = open("renhe", "renhe123", "/combZone");
+        await(() -> hasText(zone, "感冒组合装"));
+        for (int i = 1; i < 5; i++) click(zone, R.id.re_zcom_add);
+        await(() -> "5".equals(text(zone, R.id.re_zcom_edt)));
+        click(zone, R.id.re_zcom_ok);
+        awaitToast("添加成功");
+        assertPackagesInCart(5);
+        // the cart holds the limit already: any more are refused and change nothing
+        click(zone, R.id.re_zcom_ok);
+        awaitToast("该套餐最多购买5份");
+        assertPackagesInCart(5);
+    }
+
+    /** The cart holds one line of each goods, this many packages of each, their shares making the package price. */
+    private static void assertPackagesInCart(int packages) throws Exception {
+        JSONArray lines = cart();
+        assertEquals(2, lines.size());
+        double pack = 0;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(packages, lines.getJSONObject(i).getIntValue("number"));
+            assertEquals(9, lines.getJSONObject(i).getIntValue("type"));
+            pack += lines.getJSONObject(i).getDoubleValue("price");
+        }
+        assertEquals(25.00, pack, 0.001);
     }
 }
